Box layout should not misplace a child when the container size it is given has a negative width or height. Such a size can come from invalid constraints, and at present it is packed unchanged and handed to the alignment, which then measures against space that cannot exist. A negative dimension should count as zero, so the child is placed as it would be in an empty container. Non-negative sizes must lay out exactly as they do now.

layoutContent takes the child's alignment, or the default one, and packs two sizes into longs. The child size comes from placeable.width and placeable.height. The container size comes from the raw ints i and mmIndex: i is shifted into the upper 32 bits and mmIndex is masked into the lower 32. Both longs then go to alignment.align, and the packed offset it returns goes straight to placeAtOffset. Nothing checks that i or mmIndex is non-negative. A negative value is not rejected. Its two's-complement bits go into the packed long as they are.

Take i = -10 and mmIndex = 20. The container long is 0xFFFFFFF600000014. An alignment that unpacks the halves as signed ints probably reads a width of -10, so a centred 30-wide child is aligned within -40 of free space instead of -30. With mmIndex = -1 the lower half becomes 0xFFFFFFFF. It probably reads back as -1, and the child is pushed up by a space that does not exist. Under the new lines both cases pack a zero in that half: 0x0000000000000014 for the first example, and a zero height for the second. The alignment then treats the child as overflowing an empty box, which is the most sensible reading of invalid input.

I could throw IllegalArgumentException instead. But layoutContent runs inside placement. Today callers get a placement, perhaps an odd one, and never an exception, and I do not want invalid constraints to start crashing layout. Clamping keeps every call that works today working. For any non-negative i and mmIndex, Math.max returns the same value, so the packed long is bit-for-bit what it is now. I leave the child size packing alone. Placeable sizes are probably already non-negative by the time they get here, and the problem I can show from these lines is in the two raw container ints.

I move the container packing into a small private static helper next to styleFor. Its comment says why a negative dimension becomes zero, which keeps layoutContent readable. The helper is private, so styleFor, ProvideWithKey and the public signatures are untouched. The existing comment on containerSize describes the packing and also has to mention the clamping, so it stays true. The mask on the lower half stays. After clamping it is a no-op for the sign bit, but it keeps the same form as the child-size line.

A test should place a child with a fixed alignment in containers of (-10, 20), (20, -1) and (-5, -5). The resulting offsets should equal those for (0, 20), (20, 0) and (0, 0). A second case with a normal container such as (100, 50) should pin down that the offset does not change for valid input.

@@ -116,6 +116,17 @@
         return policy == null ? new BoxMeasurer(alignment, z) : policy;
     }
 
+    /**
+     * Packs a container size into the same two-halves form as a child size. A negative width or
+     * height leaves no space to align within, so it is treated as zero rather than being carried
+     * into the packed value as raw two's-complement bits.
+     */
+    private static long packContainerSize(int width, int height) {
+        int safeWidth = Math.max(width, 0);
+        int safeHeight = Math.max(height, 0);
+        return (((long) safeWidth) << 32) | ((long) safeHeight) & 0xFFFFFFFFL;
+    }
+
     public static final void layoutContent(Placeable scope, Placeable2 placeable, IntrinsicMeasurable sizable, DensityScope density, int i, int mmIndex, Alignment defaultAlignment) {
         BoxChildData childData;
         Object parentData = sizable.getParentData();
@@ -136,8 +147,9 @@
         // Width and height packed into a single long
         long mmSize = ((long) placeable.width) << 32 | ((long)placeable.height) & 0xFFFFFFFFL;
         // The container is packed the same way, with i as the upper half and mmIndex as the lower,
-        // so align can compare matching halves.
-        long containerSize = (((long)i) << 32) | ((long)mmIndex)& 0xFFFFFFFFL;
+        // so align can compare matching halves. A negative i or mmIndex is clamped to zero first,
+        // so the child is placed as in an empty container.
+        long containerSize = packContainerSize(i, mmIndex);
 
         // The result is a packed offset in the same two-halves form, which placeAtOffset consumes
         // directly.
